Both Pioo game tests open with the same four steps: start the MIDlet, open the title menu, choose New game and wait for the board. Any change to how a game is started has to be made twice. The tests should share one way of starting a game without losing any check.

Each test begins with the same sequence. It calls Play.start(Play.PIOO) and keeps the result in a local p, calls Play.menu(), then Play.choose("New game"), and finally takes the screen from Play.ready(). These steps are the setup for the test, not what it checks. Copying them means that if the title menu item is renamed or an extra wait is needed, both tests must be changed the same way. A third test would copy the lines again.

I want a private helper that runs the four steps and returns the PiooGameScreen. Both tests still need the Pioo itself. The first uses p.levels inside a waitUntil lambda. The second reads p.levels and p.soundOn. A helper can only return one value, so it stores the MIDlet in a private field p and returns the screen.

I considered two other ways. A JUnit @Before method would tie every future test in this class to a started game. That may not suit a test of the title screen alone. Returning a small pair type would add more code than it removes. JUnit creates a new instance of the test class for each test method, so a field does not carry state from one test to the next. Keeping the name p means every later use, such as assertSame(levels, p.levels) and p.levels.getIndex() == 1, reads exactly as it does now. The lambdas now reach p through this rather than through a captured local. That works the same because p is assigned once, before any waitUntil runs.

Every assertion stays as it is, and the order of calls is unchanged. In the first test, g still comes from Play.ready() after choosing New game, so assertEquals("Level 1", g.message) still checks the first level's message. In the second test, the reflected players Vector is still read from Phone.current() straight after the board is ready, and it should still hold 7 players. The calls to Play.start, Play.menu, Play.choose("New game") and Play.ready each still happen exactly once per test.

@@ -27,12 +27,23 @@
 import com.zallania.mobile.games.common.opt.sony.CanvasSony;
 
 public class PiooGameTest {
+    /** The game started by newGame, for the checks that read its levels and sound. */
+    private Pioo p;
+
+    /**
+     * Starts Pioo, chooses New game from the title menu and waits until the first level takes
+     * keys; the MIDlet is kept in p.
+     */
+    private PiooGameScreen newGame() {
+        p = Play.start(Play.PIOO);
+        Play.menu();
+        Play.choose("New game");
+        return Play.ready();
+    }
+
     @Test
     public void theEggsGoHomeTheLevelEndsAndLosingEveryLifeEndsTheGame() {
-        Pioo p = Play.start(Play.PIOO);
-        Play.menu();
-        Play.choose("New game");
-        PiooGameScreen g = Play.ready();
+        PiooGameScreen g = newGame();
         assertEquals("Level 1", g.message);
         Phone.display().keyPressed('8'); // held down, so the phone repeats it: the hero walks on to the wall
         // keyRepeated is sent every 100 ms until the hero's target row reaches 9; if that takes
@@ -86,10 +97,7 @@
 
     @Test
     public void thePauseMenuZoomsSwitchesSoundHelpsPlaysOnGivesUpAndEnds() throws Exception {
-        Pioo p = Play.start(Play.PIOO);
-        Play.menu();
-        Play.choose("New game");
-        PiooGameScreen g = Play.ready();
+        PiooGameScreen g = newGame();
         // players is a private field of CanvasSony, read by reflection; it is cloned so the test
         // still holds the players after the canvas lets them go.
         Field loaded = CanvasSony.class.getDeclaredField("players");
